The tests drive a complete incoming call from ringing through to the saved file, its notification and the cloud uploads. Outgoing calls get nothing comparable. They are dialled only inside the duration loop and the direction test, and those checks stop at a name fragment or a prefix. No test pins the full outgoing file name, the notification's link to the file, or that nothing is uploaded when cloud saving is off. I want one reusable way to place an outgoing call, and an end-to-end outgoing case that checks those three things.

Today the outgoing half of the call flow is exercised in two places. Each one sends the same pair of broadcasts inline: an ACTION_NEW_OUTGOING_CALL carrying "5550199", then an OFFHOOK phone state, with the recorder taken from the service it returns. The incoming side has its own helper, answer(), which does the same for ringing plus offhook and notes when the recorder is null. The outgoing side has no such helper, so the two copies sit at different indentation inside two different tests.

What the outgoing checks cover is thin. The duration loop asserts that recorder.to contains a fragment such as " for 20 sec." and exists. The direction test asserts that the dropped file's name starts with "Outgoing at ". Nothing asserts the whole name that lands in recordingDir(). Nothing reads the notification's contentIntent for outgoing calls. Nothing says what happens to the auto-save services when the cloud preferences are left unset. The incoming test proves all three, but only for the incoming direction with both uploads switched on.

First I will add a dial() helper next to answer(), built from exactly the two broadcasts the tests already send, with a comment that the recorder is null when outgoing recording is off. Then I will point the duration loop and the direction test at it. Their behaviour is unchanged: same intents, same extras, same order, same service instance. I am choosing a helper over a third inline copy because the new test needs the same pair. A helper also keeps every dialled call using the same number, as phone() already does for the caller number.

The new test switches on prefRecordOutgoing only, dials, writes 4096 bytes to recorder.audioFile, and moves startTimeInMilli back by 20000 ms. It builds the start stamp exactly as the incoming test does, with the "dd-MM-yyyy hh:mm:aa" format and colons replaced by dashes, and then sends IDLE. The expected name is "Outgoing at " + start + " for 20 sec.3gp". The direction part comes from the existing prefix check, the duration part from the loop's 20000 ms case, and the layout from the incoming name. The test then checks that recordingDir() holds exactly that one file. It also checks that the first notification's saved contentIntent carries a "filePath" extra equal to that file's path, mirroring the incoming assertion.

The last check is about uploads. In the incoming test, the two getNextStartedService() calls after the IDLE broadcast return the Dropbox and Drive intents, because broadcast() already consumed the CallRecordService start. So with prefAutoSaveCloud left false, the next started service after IDLE should be null. Asserting assertNull there pins that cloud saving is opt-in. It probably depends on CallRecorder not starting anything else after saving, which the incoming test's ordering suggests is so.

Take an example. Suppose the call starts at 14:05. Today nothing asserts the full name. With the new test, the 20000 ms shift plus a few milliseconds of test time still rounds to 20 s, and the directory must list exactly "Outgoing at dd-MM-yyyy 02-05-PM for 20 sec.3gp", with that date filled in. The format writes aa in whatever case the locale gives it. Now suppose CallRecorder started an upload service regardless of the preference. The duration loop would already fail, because its next broadcast() would take the upload intent where it expects CallRecordService, and the new null check would fail too.

There are a few edge cases. The start stamp is read from recorder.startTime before IDLE, so a minute rollover between dialling and the format call does not matter. The name is computed from the same field. The 4096-byte size matches the files the other tests keep, not the 2047-byte file that counts as tiny. The test leaves the notification title unasserted because only the incoming title is established here. It relies only on what the incoming test already shows of the content intent.

No imports change: DateFormat, Notification, NotificationManager, Context, assertNull and assertArrayEquals are all already in use. No existing assertion is loosened. The two refactored tests keep every check they had, and the comment about the idle broadcast resetting the service still holds for calls placed through dial().

@@ -86,6 +86,12 @@
 		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
 		// recorder is null when the call is not recorded, e.g. incoming recording is off or shake
 		// mode is waiting for a shake.
+		return broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)).recorder;
+	}
+
+	private CallRecorder dial() {
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+		// recorder is null when the call is not recorded, e.g. outgoing recording is off.
 		return broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)).recorder;
 	}
 
@@ -134,6 +140,25 @@
 	}
 
 	@Test
+	public void anOutgoingCallIsNamedAndSavedButNotAutoSavedWhenCloudSavingIsOff() throws Exception {
+		prefs().edit().putBoolean("prefRecordOutgoing", true).commit();
+		CallRecorder recorder = dial();
+		Files.write(recorder.audioFile.toPath(), new byte[4096]);
+		recorder.startTimeInMilli -= 20000L; // the call lasts 20 s
+		String start = DateFormat.format("dd-MM-yyyy hh:mm:aa", recorder.startTime).toString().replace(":", "-");
+		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
+
+		String name = "Outgoing at " + start + " for 20 sec.3gp";
+		assertArrayEquals(new String[]{name}, recordingDir().list());
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification saved = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(new File(recordingDir(), name).getPath(),
+				shadowOf(saved.contentIntent).getSavedIntent().getStringExtra("filePath"));
+		// Cloud saving is off, so neither upload service is started after the save.
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void durationsInNamesKeepEveryDigitButTheSecondsPad() throws Exception {
 		prefs().edit().putBoolean("prefRecordOutgoing", true).commit();
 		// 630000 ms is 10 min 30 s, 20000 ms is 20 s, and 500 ms, under a second, is named 0 sec.
@@ -142,8 +167,7 @@
 		for (int i = 0; i < lengths.length; i++) {
 			// Each pass is a full outgoing call on the same service, which the idle broadcast
 			// resets.
-			broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
-			CallRecorder recorder = broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)).recorder;
+			CallRecorder recorder = dial();
 			Files.write(recorder.audioFile.toPath(), new byte[4096]);
 			recorder.startTimeInMilli = System.currentTimeMillis() - lengths[i];
 			broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
@@ -158,8 +182,7 @@
 		assertNull(answer());
 		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
 
-		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
-		CallRecorder recorder = broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK)).recorder;
+		CallRecorder recorder = dial();
 		assertTrue(recorder.isRecording);
 		// 2047 bytes counts as tiny: the file is dropped even though a name was already chosen,
 		// while the 4096-byte files in the other tests are kept.
